A controller should report at most one impression, but when a pooled web view is shown, the impression goes out every time. It ignores whether one was already sent, so a reused controller can fire duplicate impression requests and duplicate displayed callbacks.

`showAd` has two ways to report an impression. A freshly created view reports when its page finishes: `onPageFinished` checks `shown`, sets it and calls `sendShownEvent`. A pooled view reports right away in the `else` branch of `showAd`, but that branch sets `shown = true` and calls `sendShownEvent(ad)` without looking at `shown` first. The flag only stops `onPageFinished` after a pooled show. It never stops the pooled path itself.

Take a controller that shows an ad on a fresh view. The page finishes, one impression goes out, and `shown` is true. Then `showAd` runs again for an id the pool holds. Today `reusedView` is true, the `else` branch runs, and `sendShownEvent` fires a second time. That is another impression-URL request or "shown" tracking event, plus another `MraidEvent` "impression", which the interstitial side probably turns into a second onAdDisplayed. Two pooled shows in a row give the same result. With the fix, the second call still calls `notifyShown()` and returns the view, but it sends nothing.

I don't want to copy the `if (shown) return;` test into the `else` branch. That would leave two copies of the same check-and-set rule to keep in step. I'll move the rule into one small private method placed next to `showAd`: return if `shown`, otherwise set it and call `sendShownEvent`. The pooled branch and `onPageFinished` both call it. The anonymous adapter can call the outer private method directly. `sendShownEvent` stays as it is, so what an impression sends does not change, only how often.

In the pooled branch, `notifyShown()` still runs on every call, as before, because the state handler has to be told the view is shown whether or not an impression goes out. The only ordering change is that `shown` is now set after `notifyShown()` rather than before it. `notifyShown` only forwards to the state handler, so this should not matter. The comments in both places need rewording, since `shown` is no longer set directly in the branch. A test should call `showAd` twice with a pooled view and expect one impression event. It should also expect one after a fresh view whose page finishes twice, and one when a fresh show is followed by a pooled one.

@@ -36,13 +36,21 @@
                 MraidWebViewFactory.bind(webView, ad);
         }
         else {
-            // A pooled view already holds its page, so shown is set here to keep onPageFinished
-            // from sending a second impression.
-            shown = true;
+            // A pooled view already holds its page, so its impression is sent here; the shown flag
+            // keeps onPageFinished and later calls from sending another.
             notifyShown();
-            sendShownEvent(ad);
+            sendImpressionOnce(ad);
         }
         return webView;
+    }
+
+    private void sendImpressionOnce(Ad ad) {
+        // Both the pooled path in showAd and onPageFinished come through here, so the impression
+        // goes out at most once per controller.
+        if(shown)
+            return;
+        shown = true;
+        sendShownEvent(ad);
     }
 
     private void prepareWebView(Ad ad) {
@@ -84,12 +92,9 @@
 
                 @Override
                 public final void onPageFinished(WebView view, String url) {
-                    // Only the first finished page sends the impression; later page loads see
-                    // shown already true.
-                    if (shown)
-                        return;
-                    shown = true;
-                    sendShownEvent(ad);
+                    // Only the first finished page can send the impression, and only if none
+                    // was sent before by this controller.
+                    sendImpressionOnce(ad);
                 }
 
                 @Override
